Several checks in the VehicleBody round-trip test are looser than the comments around them claim. The tracking checks read "the" BODY_TYPE row by table name alone, so whichever tracking row the database returns first is what gets compared, not necessarily the one the update wrote. The archived list is read at index 0 without confirming it holds only Citerne. The delete step counts two rows without saying which two. Each step should pin down exactly the rows it is about, so that a wrong row or a leftover body cannot pass unnoticed.

The test walks VehicleBody through insert, the three loaders, the archived split in loadList, the get() lookup, a tracked compareAndUpdate and a delete. The assertions are mostly right in spirit, but several prove less than their comments promise. A broken implementation could slip through them.

The most fragile part is the tracking block. It compares the global TRACKING count before and after the update, and that part is sound. Then it reads the ACTION and the TEXT with a query filtered only by TABLE_NAME='BODY_TYPE'. Such a query matches every tracking row for the table, and value() probably hands back the first row the database returns. That can pass only if the update's row happens to be the one read. If another BODY_TYPE row came first, the checks would be reading that row instead. Nothing says that the row whose ACTION is "2" and whose TEXT holds the rename is the row this update added.

I want the tracking checks to tie the new row to the update by counting. I record the number of BODY_TYPE tracking rows before the update. After the changed update, that count and the global count must both have grown by exactly one, so the new row belongs to BODY_TYPE. I also count BODY_TYPE rows with ACTION=2. It must be "0" before the update and "1" after, so the one new row is an ACTION 2 row. The TEXT query is then filtered by ACTION=2 as well and can only read that row. I could instead pin the row by a tracking id or an ordering column, but the test never names such columns, and I would rather not guess at the schema. TABLE_NAME, ACTION and TEXT all appear in the existing queries. The "0" precondition rests on the inserts not writing ACTION 2 rows. The existing ACTION check probably depends on that too, so stating it outright is safer than leaving it implicit.

A worked example of the gap: suppose inserts were tracked with ACTION 2, and a faulty compareAndUpdate wrote its row under another table name. The global count would still grow by one, and the loose ACTION and TEXT queries could still find a BODY_TYPE row reading "2". With the new checks, the BODY_TYPE count does not grow, so the test fails. If there are no such rows at all, the new checks pass exactly as the old ones do.

The list section has a similar hole. loadList(true) is read with get(0) and compared to "Citerne", but its size is never checked. If the archived branch also returned an active body that sorted after Citerne, the test would pass. I keep the result in a local, assert that its size is 1, and assert that the element is archived. For the actives, the two names are checked but not the flag, so I also assert that both report isArchived() false. The comment before the list calls is amended to say loadList(true) returns only Citerne, since that is now what is checked.

The loaders get small additions too. byCode is only checked for the archived flag, so a loader that found some other archived row would pass. I add its name and code, and assert that the Savoyarde row loaded by name is not archived, since it was inserted with false. In the get() section I keep the returned object in a local and check its code as well as its name. This probably relies on get() returning a VehicleBody, which its use with getName() suggests.

The delete step counts "2" rows in BODY_TYPE but never says which. I add a count of rows named Benne or Citerne, which must also be "2", and a loadByName("Savoyarde 2") that must fail, since the renamed row is the one deleted. Together with the existing loadById check, this shows the right row went away and the other two stayed.

None of the existing assertions is dropped in spirit. The one replaced outright is the ACTION read by table name. The count pair now covers it more strictly: a new BODY_TYPE row that is also a new ACTION 2 row is the update's row. The step order does not change, and every new query uses only tables and columns the test already names.

The header comment still describes the steps correctly, so it stays as it is. The tracking comment gains a sentence explaining why the ACTION 2 queries can only see the update's row, so that a later reader does not loosen the filter again.

@@ -29,25 +29,35 @@
 		assertEquals("SAV", byName.getCode());
 		VehicleBody byCode = new VehicleBody();
 		assertTrue(byCode.loadByCode("CIT"));
+		assertEquals("Citerne", byCode.getName());
+		assertEquals("CIT", byCode.getCode());
 		assertTrue(byCode.isArchived());
+		assertFalse(byName.isArchived());
 		VehicleBody byId = new VehicleBody();
 		assertTrue(byId.loadById(byName.getId()));
 		assertEquals("Savoyarde", byId.getName());
 		assertFalse(new VehicleBody().loadByName("Plateau"));
 
 		// loadList(false) returns only the two non-archived bodies, in name order rather than
-		// insertion order, so Benne comes before Savoyarde; loadList(true) returns the archived
-		// Citerne.
+		// insertion order, so Benne comes before Savoyarde; loadList(true) returns only the
+		// archived Citerne.
 		Vector<VehicleBody> actives = VehicleBody.loadList(false);
 		assertEquals(2, actives.size());
 		assertEquals("Benne", actives.get(0).getName());
 		assertEquals("Savoyarde", actives.get(1).getName());
-		assertEquals("Citerne", VehicleBody.loadList(true).get(0).getName());
+		assertFalse(actives.get(0).isArchived());
+		assertFalse(actives.get(1).isArchived());
+		Vector<VehicleBody> archived = VehicleBody.loadList(true);
+		assertEquals(1, archived.size());
+		assertEquals("Citerne", archived.get(0).getName());
+		assertTrue(archived.get(0).isArchived());
 
 		VehicleBody.setList(null);
 		// get() finds ids only among active bodies: Benne is found, and the archived Citerne makes
 		// get() throw DBObjectNotFoundException.
-		assertEquals("Benne", VehicleBody.get(actives.get(0).getId()).getName());
+		VehicleBody found = VehicleBody.get(actives.get(0).getId());
+		assertEquals("Benne", found.getName());
+		assertEquals("BEN", found.getCode());
 		try
 		{
 			VehicleBody.get(byCode.getId());
@@ -58,20 +68,29 @@
 		}
 
 		// An update with the same name, code and flag adds no TRACKING row; a changed name and
-		// flag adds exactly one, with ACTION 2 and a text holding the old and new names.
+		// flag adds exactly one, for BODY_TYPE, with ACTION 2 and a text holding the old and new
+		// names. The inserts above leave no ACTION 2 row for BODY_TYPE, so the update's row is
+		// the only one the ACTION 2 queries can read.
 		String before = value("SELECT COUNT(*) FROM TRACKING");
+		String bodyBefore = value("SELECT COUNT(*) FROM TRACKING WHERE TABLE_NAME='BODY_TYPE'");
+		assertEquals("0", value("SELECT COUNT(*) FROM TRACKING WHERE TABLE_NAME='BODY_TYPE' AND ACTION=2"));
 		assertTrue(byName.compareAndUpdate(byName.getId(), "Savoyarde", "SAV", false));
 		assertEquals(before, value("SELECT COUNT(*) FROM TRACKING"));
 		assertTrue(byName.compareAndUpdate(byName.getId(), "Savoyarde 2", "SAV", true));
 		assertEquals("Savoyarde 2", value("SELECT NAME FROM BODY_TYPE WHERE ID=" + byName.getId()));
 		assertEquals("1", value("SELECT ARCHIVED FROM BODY_TYPE WHERE ID=" + byName.getId()));
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(value("SELECT COUNT(*) FROM TRACKING")));
-		assertEquals("2", value("SELECT ACTION FROM TRACKING WHERE TABLE_NAME='BODY_TYPE'"));
-		assertTrue(value("SELECT TEXT FROM TRACKING WHERE TABLE_NAME='BODY_TYPE'").contains("'Savoyarde' => 'Savoyarde 2'"));
+		assertEquals(Integer.parseInt(bodyBefore) + 1,
+				Integer.parseInt(value("SELECT COUNT(*) FROM TRACKING WHERE TABLE_NAME='BODY_TYPE'")));
+		assertEquals("1", value("SELECT COUNT(*) FROM TRACKING WHERE TABLE_NAME='BODY_TYPE' AND ACTION=2"));
+		assertTrue(value("SELECT TEXT FROM TRACKING WHERE TABLE_NAME='BODY_TYPE' AND ACTION=2").contains("'Savoyarde' => 'Savoyarde 2'"));
 
-		// After delete, the id no longer loads and two of the three bodies remain.
+		// After delete, the id no longer loads, nothing answers to the new name and only Benne and
+		// Citerne remain.
 		byName.delete();
 		assertFalse(new VehicleBody().loadById(byName.getId()));
+		assertFalse(new VehicleBody().loadByName("Savoyarde 2"));
 		assertEquals("2", value("SELECT COUNT(*) FROM BODY_TYPE"));
+		assertEquals("2", value("SELECT COUNT(*) FROM BODY_TYPE WHERE NAME IN ('Benne','Citerne')"));
 	}
 }
